The buffering logger keeps every call it receives, whatever the level, and tells callers that every level is enabled. A chatty component can therefore fill the queue with trace and debug events nobody wants, and callers that check the level first still build their arguments for nothing.

Let users choose the least severe level to record through the system property `max.BufferingLogger.level`, and override it for a logger or a dotted parent with `max.BufferingLogger.level.<name>`. The enabled checks must agree with what is recorded. With nothing configured, everything is still recorded.

The level checks for trace, debug, info and warn each return a constant true, and the class comment says outright that no call is filtered out. On the recording side, `enqueue` builds a `QueuedEvent` for whatever level number it is handed, and the event ends up in `entries`. Nothing on that path asks whether anybody wants the event.

That costs something in two ways. The queue holds a reference to each event and, through it, to the argument array and everything in it, so a component that logs heavily at trace level keeps those objects alive until somebody empties the queue. Callers who do the right thing and ask `isTraceEnabled` before preparing an expensive argument gain nothing either, because the answer is always yes.

What I want is a threshold on the existing numbering, where error is 1 and trace is 5, so a call is recorded when its number is at or below the threshold. The checks and `enqueue` have to ask the same question through the same code. If only the checks changed, an unguarded debug call would still land in the queue; if only `enqueue` changed, a guarded caller would do its work for an event that is then dropped.

The setting has to come from somewhere. A public field beside `loggerName` would fit the look of the class, but whoever creates these loggers would have to fill it in, and a person running the program could not reach it. A system property needs no cooperation from the creating code. There is a second reason: the class is `Serializable` and shows no declared serial version next to its fields, so a new public field or method would alter the computed one. Private methods and private transient fields stay out of that computation, and a transient threshold is not written to the stream either.

One global level is too blunt, since the usual wish is to silence one noisy area and keep the rest. The logger already has a name, so I build a key from the property name, a dot and `loggerName`, and shorten it at the last dot until a usable value turns up or the bare property has been tried. The bare property is thus simply the last step of the same walk and needs no separate handling. A null name starts directly at the bare property, and an empty name reaches it after one step.

Take a logger named `app.db.Pool` with `max.BufferingLogger.level.app.db` set to `warn`. Today `isDebugEnabled` answers true, and `enqueue` called with level 4 and the array `[x]` produces an event. With the threshold, the key ending in `app.db.Pool` has no value, the one ending in `app.db` gives 2, and 4 is not at or below 2. So `isDebugEnabled` answers false and `enqueue` returns before it creates anything. A call to `warnWithArgs(a, ex, msg)` on the same logger, with `ex` a Throwable, still records `[a]` at level 2, because the handling of the trailing Throwable in `log` is untouched.

With no property set, the result must be exactly what it is now. `enqueue` is public and takes a plain int, so somebody could pass a number above 5, and today that is recorded too. I therefore make the unconfigured threshold the largest int instead of 5. An explicit `trace` gets the same value, since asking for the most detailed level should mean recording everything and not something subtly narrower.

Values are trimmed and compared without regard to case, using `equalsIgnoreCase` so that the default locale plays no part. A value that is not one of the five level names is treated as if it were absent, and the walk continues. If the key for a logger says `wran` while the bare property says `info`, the threshold is 3, and if there is no bare property either, everything is recorded. In both cases the typing mistake yields too many events, which is easier to notice than missing ones. I leave out a value that switches recording off: error is the strictest choice, so level 1 always passes and the error check can go on answering true. A security manager may refuse the property read, and a logging call should not start failing for that, so a refusal also counts as absent.

Walking the properties on every call would mean several string operations on what may be a busy path, so I keep the resolved number in an int, with 0 meaning not resolved yet. Zero is also what a deserialized instance finds in a transient field, so such an instance reads the settings again where it is loaded. Two threads may resolve at the same moment, but with unchanged settings and name they compute the same number, so no lock is needed.

The price of remembering the number is that the first logging call, or check other than the error one, settles it. `loggerName` is a public field that is assigned after construction, so it has to be in place by then, and a property changed later has no effect on that instance. I resolve lazily instead of in a constructor precisely because the name is not known there. The creating code probably sets the name before handing the logger out, but that still has to be checked. The comment on the new field states the rule.

Several comments become untrue once calls can be dropped. The class comment has to describe the default and the two forms of the property, the one on `enqueue` has to say that a call beyond the threshold creates no event, and the remarks on message-only calls and on the `warnWithArgs` example should speak of calls that are recorded.

Tests should pin the unconfigured case first: all checks true and one event per call, in order. Then come a bare property of `info`, where debug is refused by both the check and the queue while info passes both; a parent key overriding the bare one; a misspelt value falling through to the next key; and a null `loggerName`. Each test needs a fresh instance and must clear its properties afterwards, since the threshold is remembered per instance and the properties are shared by the whole process.

@@ -1,6 +1,9 @@
 /*
- * Records logging calls as QueuedEvent objects in a queue rather than printing them, and every
- * isXxxEnabled check returns true, so no call is filtered out. Each level method maps to a fixed
+ * Records logging calls as QueuedEvent objects in a queue rather than printing them. By default
+ * every isXxxEnabled check returns true and no call is filtered out. The system property
+ * max.BufferingLogger.level names the least severe level to record (error, warn, info, debug or
+ * trace); the same property followed by a dot and a logger name, or a dotted parent of that name,
+ * overrides it for those loggers. Error calls are always recorded. Each level method maps to a fixed
  * number (error 1, warn 2, info 3, debug 4, trace 5). One-argument calls go straight to enqueue,
  * and two-argument calls go through log first. Events carry the level, the sessionInfo logger and
  * the argument array; the message string passed in is never stored. The entries queue is not
@@ -16,6 +19,20 @@
     public String loggerName;
     public QueuedLogger sessionInfo;
 
+    private static final String LEVEL_PROPERTY = "max.BufferingLogger.level";
+
+    // Threshold value before the properties have been read, also after deserialization
+    private static final int UNRESOLVED = 0;
+
+    // Threshold when nothing is configured: lets every level number through
+    private static final int RECORD_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Highest level number that is recorded. It is settled by the first level check or logging
+     * call, so loggerName and the system properties must be set before that.
+     */
+    private transient int threshold;
+
     @Override
     public final void infoWithArg(Object obj, String str) {
         enqueue(3, new Object[]{obj});
@@ -23,12 +40,12 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return isRecorded(5);
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isRecorded(4);
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isRecorded(3);
     }
 
     @Override
@@ -58,11 +75,11 @@
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
-    }
-
-    /**
-     * A message-only call records an event whose arguments are null, not an empty array.
+        return isRecorded(2);
+    }
+
+    /**
+     * A message-only call, if recorded, gives an event whose arguments are null, not an empty array.
      */
     @Override
     public final void debugMessage(String str) {
@@ -105,10 +122,14 @@
     }
 
     /**
-     * Creates one event per call and appends it to entries, so events keep call order. Each event
-     * holds a reference to the shared sessionInfo.
+     * Creates one event per recorded call and appends it to entries, so events keep call order.
+     * Each event holds a reference to the shared sessionInfo. A call less severe than the
+     * configured level creates no event.
      */
     public final void enqueue(int i, Object[] objArr) {
+        if (!isRecorded(i)) {
+            return;
+        }
         QueuedEvent event = new QueuedEvent();
         System.currentTimeMillis();
         event.level = i;
@@ -118,9 +139,67 @@
         this.entries.add(event);
     }
 
+    private boolean isRecorded(int level) {
+        int current = this.threshold;
+        if (current == UNRESOLVED) {
+            current = resolveThreshold();
+            this.threshold = current;
+        }
+        return level <= current;
+    }
+
+    /**
+     * Looks up the property for the full logger name, then for each dotted parent, and last the
+     * bare property. Missing and unknown values are passed over.
+     */
+    private int resolveThreshold() {
+        String name = this.loggerName;
+        String key = name == null ? LEVEL_PROPERTY : LEVEL_PROPERTY + "." + name;
+        while (true) {
+            int level = parseLevel(readProperty(key));
+            if (level != UNRESOLVED) {
+                return level;
+            }
+            if (key.length() <= LEVEL_PROPERTY.length()) {
+                return RECORD_ALL;
+            }
+            key = key.substring(0, key.lastIndexOf('.'));
+        }
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            // A setting that may not be read counts as not set
+            return null;
+        }
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNRESOLVED;
+        }
+        String level = value.trim();
+        if (level.equalsIgnoreCase("error")) {
+            return 1;
+        }
+        if (level.equalsIgnoreCase("warn")) {
+            return 2;
+        }
+        if (level.equalsIgnoreCase("info")) {
+            return 3;
+        }
+        if (level.equalsIgnoreCase("debug")) {
+            return 4;
+        }
+        return level.equalsIgnoreCase("trace") ? RECORD_ALL : UNRESOLVED;
+    }
+
     // A trailing Throwable argument is not recorded
     public final void log(int i, String str, Object obj, Object obj2) {
-        // Example: warnWithArgs(a, ex, msg) with ex a Throwable records [a] at level 2; with a
+        // Example, if warn calls are recorded:
+        // warnWithArgs(a, ex, msg) with ex a Throwable records [a] at level 2; with a
         // plain object b it records [a, b].
         if (obj2 instanceof Throwable) {
             enqueue(i, new Object[]{obj});
